When a check in the training tab tests fails, the failure rarely says what went wrong. Request checks fail with no message at all, and text checks print everything on screen without naming the expected text that is absent. Someone reading a build log then has to rerun the test in a debugger to learn which list did not load.

Failures about shown texts, requested paths and the parameters checked for banners and searches should name the offending entries, together with what was actually shown or requested. Every existing expectation must stay at least as strict.

The checks in this class mostly take one form: a condition over several expected values is folded into a single Boolean and passed to assertTrue. That is compact, but the Boolean throws away the information a reader needs. When one value out of five is absent, the assertion only knows that the whole conjunction is false.

The request checks suffer most. The check that an empty top tab list still loads the market and camp lists is assertTrue over containsAll, with no message argument. JUnit then raises an AssertionError whose message is null, so the log holds a line number and nothing more. The check that the follow and live lists stay unloaded has the same defect in the other direction, because it does not say which of the two paths was requested.

The text checks are a little better, since they pass host.texts().toString() as the message. The reader sees everything on screen, but has to compare it by eye with the expected list in the source. In the follow tab check this is worse, because one Boolean joins a text that must be shown with one that must not be shown, and the failure does not say which half broke.

I want a few private assertions on Host, placed next to the paths() extension, which is already the class's shared way to read the server's request paths. assertShows and assertHides cover texts, and assertRequested and assertNotRequested cover paths. Each one first filters the given values down to the offending ones, then asserts that this list is empty and puts it in the message beside the actual state.

A concrete case is the top tab check, which expects 关注, 课程, 训练营 and 直播. Suppose the screen shows only the first three. Today the all call returns false, and the message is just the list of shown texts. With assertShows, missing is a list holding only 直播, so the message starts with "not shown: [直播], shown:" and then gives the texts. When all four are present, missing is empty and the check passes, exactly as the all call does.

The second case is the empty top tab list. Suppose /training/tab-list/v2 is requested but /camp/home/list is not. The present containsAll returns false and the error carries no text. With assertRequested, the message begins with "not requested: [/camp/home/list]" and goes on to the paths that were requested. I print those paths through distinct(), because a repeated path adds length to the log and says nothing more about whether a path was requested.

One alternative is to keep the existing conditions and add a message string to each. That would print the actual paths, but the reader would still have to find the missing one, and the same string would be repeated in every test. Another is to write one assertTrue per expected value. That names the value, but it stops at the first failure, whereas a filtered list reports all missing values at once. The latter matters when a whole page fails to load and several texts vanish together.

The search checks need a different assertion, because they concern a parameter and not only a path. Today the test first asserts that searches is not empty and then that every call has the keyword 定位球战术. The first condition matters, since all returns true on an empty list and would hide a search that never happened. assertEveryCallCarries keeps both conditions in that order and gives each its own message, so a missing search and a search with the wrong word read differently.

Empty values need care in those messages. If a search went out with an empty keyword, a plain list of values would print as a pair of brackets with nothing in between, which looks like no search at all. I therefore wrap each value in single quotes before printing it. The comparison itself still uses the raw parameter, so only the message is affected.

The same point decides how I treat the search link without a word. That test asserts that no do-search call exists before the user types, and the likely regression is precisely a search with an empty keyword. I could use assertNotRequested there, but it would only report the path. Collecting the quoted keywords from host.calls and asserting that the collection is empty is just as strict, and it shows whether the premature search carried an empty word or something else.

The banner check asks that at least one banner-list call has type "60". Other calls with another type are allowed, so an assertion that every call carries the value would be wrong here. I keep the any semantics, but gather the types first and put them in the message. This is needed in one place only, so a local value is enough and another shared assertion would not pay for itself. The hot poster check beside it uses single() and assertEquals, which already report a wrong count or a wrong scene, so it stays as it is.

I also want the order of the checks inside each test to stay the same. In the top tab test the config path is checked before the texts, and the tab-list path after them. Merging both paths into one call would be shorter, but it would move one of them to the other side of the text check. Reading the screen probably has no effect on requests, yet there is no reason to depend on that. In the follow tab test the single condition becomes two assertions, and both must hold, so the expectation is unchanged.

The new assertions rely on nothing beyond what the tests use already: shows, texts, calls, params and the paths() extension. They stay private to the class, so no other test is affected. If other host tests want the same reporting, the natural home would probably be beside shows and calls in the host package, but that is a separate decision. The check of host.top against MarketingSearchActivity concerns neither texts nor requests, so I leave it alone.

The tests themselves remain the regression check, and they should pass or fail for the same app behaviour as now. What still has to be confirmed is the wording on failure. The simplest way is to ask each assertion, for a moment, for a value that breaks it, such as a text that no page shows, and to read the message. I do not want a permanent test for that, because it would pin message wording and not the behaviour of the training tab.

@@ -46,14 +46,58 @@
      */
     private fun Host.paths() = server.calls.map { it.path }
 
+    /**
+     * Checks that every expected text is on screen; a failure names the missing ones.
+     */
+    private fun Host.assertShows(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        assertTrue("not shown: $missing, shown: ${texts()}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the texts is on screen; a failure names the ones that are.
+     */
+    private fun Host.assertHides(vararg unexpected: String) {
+        val visible = unexpected.filter { shows(it) }
+        assertTrue("should not be shown: $visible, shown: ${texts()}", visible.isEmpty())
+    }
+
+    /**
+     * Checks that every expected path was requested; a failure names the missing ones.
+     */
+    private fun Host.assertRequested(vararg expected: String) {
+        val requested = paths()
+        val missing = expected.filterNot { it in requested }
+        assertTrue("not requested: $missing, requested: ${requested.distinct()}", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the paths was requested; a failure names the ones that were.
+     */
+    private fun Host.assertNotRequested(vararg unexpected: String) {
+        val requested = paths()
+        val loaded = unexpected.filter { it in requested }
+        assertTrue("should not be requested: $loaded, requested: ${requested.distinct()}", loaded.isEmpty())
+    }
+
+    /**
+     * Checks that the path was requested and that every request to it carried the value. A failure
+     * quotes the values that were sent, so that an empty one can be seen.
+     */
+    private fun Host.assertEveryCallCarries(path: String, name: String, value: String) {
+        val sent = calls(path).map { it.params[name] }
+        assertTrue("not requested: $path, requested: ${paths().distinct()}", sent.isNotEmpty())
+        assertTrue("$path should only carry $name '$value', sent: ${sent.map { "'$it'" }}", sent.all { it == value })
+    }
+
     @Test
     fun trainingTabShowsTheConfiguredTopTabsAndOpensOnTheCourseMarket() {
         val host = openTrainingTab()
 
         // The top tab config is requested, and its four tabs must all be shown.
-        assertTrue(host.paths().contains("/training/config-tab/top"))
-        assertTrue(host.texts().toString(), listOf("关注", "课程", "训练营", "直播").all { host.shows(it) })
-        assertTrue(host.paths().contains("/training/tab-list/v2"))
+        host.assertRequested("/training/config-tab/top")
+        host.assertShows("关注", "课程", "训练营", "直播")
+        host.assertRequested("/training/tab-list/v2")
     }
 
     @Test
@@ -63,8 +107,8 @@
         app.serve("training/config-tab/top", """{"list":[]}""")
         val host = openTrainingTab()
 
-        assertTrue(host.paths().containsAll(listOf("/training/tab-list/v2", "/camp/home/list")))
-        assertTrue(host.paths().none { it == "/training/teacher/follow-list" || it == "/live/live-home/list" })
+        host.assertRequested("/training/tab-list/v2", "/camp/home/list")
+        host.assertNotRequested("/training/teacher/follow-list", "/live/live-home/list")
     }
 
     @Test
@@ -72,11 +116,12 @@
         val host = openTrainingTab()
 
         // Banners are requested with type "60".
-        assertTrue(host.calls("/common/config/banner-list").any { it.params["type"] == "60" })
+        val bannerTypes = host.calls("/common/config/banner-list").map { it.params["type"] }
+        assertTrue("no banner request with type 60, types sent: $bannerTypes", bannerTypes.any { it == "60" })
         // There is exactly one hot poster request, with scene "marketing".
         assertEquals("marketing", host.calls("/poster/hot/list").single().params["scene"])
-        assertTrue(host.paths().containsAll(listOf("/training/search/keyword-in-box", "/training/banner/list", "/training/ppt/home")))
-        assertTrue(host.texts().toString(), listOf("定位球战术", "营销培训", "热门海报", "实用课件", "青训周计划模板").all { host.shows(it) })
+        host.assertRequested("/training/search/keyword-in-box", "/training/banner/list", "/training/ppt/home")
+        host.assertShows("定位球战术", "营销培训", "热门海报", "实用课件", "青训周计划模板")
     }
 
     @Test
@@ -89,15 +134,13 @@
         // page.
         host.click("定位球战术")
         assertTrue(host.top is MarketingSearchActivity)
-        assertTrue(host.texts().toString(), host.shows("猜你想搜") && host.shows("传球训练"))
+        host.assertShows("猜你想搜", "传球训练")
 
         // Entering with an empty query searches the shown word, and every do-search call must
         // carry it.
         host.enter("homeSearchInputView")
-        val searches = host.calls("/training/search/do-search")
-        assertTrue(searches.isNotEmpty())
-        assertTrue(searches.all { it.params["keyword"] == "定位球战术" })
-        assertTrue(host.texts().toString(), host.shows("定位球进攻套路"))
+        host.assertEveryCallCarries("/training/search/do-search", "keyword", "定位球战术")
+        host.assertShows("定位球进攻套路")
     }
 
     @Test
@@ -108,8 +151,10 @@
         assertTrue(host.top is MarketingSearchActivity)
 
         host.enter("homeSearchInputView")
-        assertTrue(host.paths().contains("/training/search/keyword-by-guess"))
-        assertTrue(host.calls("/training/search/do-search").isEmpty())
+        host.assertRequested("/training/search/keyword-by-guess")
+        // The keywords are quoted so that a failure shows an empty search as ''.
+        val early = host.calls("/training/search/do-search").map { "'${it.params["keyword"]}'" }
+        assertTrue("searched before typing: $early", early.isEmpty())
 
         // Typing alone starts a search with the typed keyword.
         host.type("homeSearchInputView", "传球")
@@ -125,7 +170,8 @@
 
         host.click("关注")
         // The pager has scrolled to the tapped page: the course market's page is off screen.
-        assertTrue(host.texts().toString(), host.shows("李教练") && !host.shows("定位球战术"))
+        host.assertShows("李教练")
+        host.assertHides("定位球战术")
 
         // The count before the tap; the unfollow must add exactly one more load.
         val loads = host.calls("/training/teacher/follow-list").size
